Long-pressing a day in the month calendar does nothing today. The only way to select a day is to tap it, which stores the day and closes the screen. A long press should show the day's date and its number of events, keeping the calendar open.

The calendar listener already receives long presses, but the body of `onDayLongClick` is empty, so the gesture has no effect. Someone who wants to know how busy a day is before picking it has no way to ask for that here. The gesture is free and already delivers the pressed day as a `Calendar`, so it is the natural place for a preview that neither writes `ChosenDay` nor finishes the activity.

I put the work in a separate `showEventCount` method and keep the handler to a single call. The method queries `getAllEventByMonth` with the time of the month cursor, then sums `count` over the entries that fall on the pressed day. Keeping the marked days in a field would avoid the second query, but it would add state that has to be refreshed on every month change. A fresh query for one deliberate gesture is simpler. The result appears in a short `Toast` as the date, a colon and the number. That needs no new translated text, and `getMediumDateFormat` follows the user's locale.

Suppose the shown month has one entry dated 12 March 2024 with a count of 3. Long-pressing 12 March currently runs an empty body and shows nothing. With the new method the sum is 3, and an English (US) device shows something like "Mar 12, 2024: 3". Long-pressing 13 March matches no entry and shows the same form with 0, which is still a useful answer.

Days are compared by `YEAR` and `DAY_OF_YEAR`, so the time of day in an entry does not matter, and several entries on one day add up. An entry with a null date counts for today, which should agree with how the calendar marks it. If the cursor or the controller is null, the count is 0. A test should pin down a day with one entry, a day with two, an empty day, and that the activity is not finishing after a long press. It still has to be checked on a device that the calendar view does not also report an ordinary click when a long press ends.

@@ -9,8 +9,10 @@
 package com.alralix.alralix.activity.bigCalendar
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -98,7 +100,7 @@
             }
 
             override fun onDayLongClick(daySelectedCalendar: Calendar) {
-
+                showEventCount(daySelectedCalendar)
             }
         })
 
@@ -115,6 +117,31 @@
         calendarView?.clearCalendar()
 
         fillCalendar()
+    }
+
+    /**
+     * Shows the date of the given day and its number of events, without choosing the day. As in
+     * fillCalendar, an entry with a null date belongs to today.
+     */
+    private fun showEventCount(day: Calendar) {
+        val list = calendar?.time?.let { dataController?.getAllEventByMonth(it) }
+
+        var count = 0
+        if (list != null) {
+            for (i in 0 until list.size) {
+                val tmpCal = Calendar.getInstance()
+                if (list[i].date != null) {
+                    tmpCal.time = list[i].date
+                }
+                if (tmpCal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && tmpCal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    count += list[i].count
+                }
+            }
+        }
+
+        val date = DateFormat.getMediumDateFormat(this).format(day.time)
+        Toast.makeText(this, "$date: $count", Toast.LENGTH_SHORT).show()
     }
 
     private fun fillCalendar() {
